The common questions screen numbers each row by how many rows have been built so far, not by where the row sits. When rows are first built out of order, for example when the list jumps to a restored or selected position, the numbers come out wrong. A row's texts, top and bottom lines and last-row margin are also fixed when it is first built. A new set of questions would therefore show stale rows. Every row should always show its own position plus one, the current question and answer, and correct borders for the current list.

The adapter keeps one view per position in `map` and returns the stored view whenever a position comes back. All of the binding sits inside the branch that runs only when the position is missing from the map. That covers the question and answer texts, the number on `btn_num`, hiding `img_top_line` on the first row, and hiding `img_bottom_line` plus adding the 10dp bottom margin on the last row. Once a position has a view, nothing about that view is ever touched again.

The number shown on each row comes from `count`, which goes up by one every time a new row is built. The field comment already says the label only equals position + 1 when rows are first built in the order 0, 1, 2. The list does not promise that order. When it fills from a position other than the top, which probably happens when it restores a saved scroll position or is told to jump to a row, the first row it builds gets label 1 whatever its position. Take eight questions with the list filling from position 5. Rows 5, 6 and 7 are built first and show "1", "2" and "3". If the user then scrolls up, row 4 shows "4", row 3 shows "5", and so on. Under the new lines those same rows show "6", "7", "8", then "5" and "4".

The second weakness comes from binding once. `getData` swaps `list` for a fresh one and calls `notifyDataSetChanged`. The adapter reads `list` on each call, so the count and the items are current. The rows are not, because every position already in the map hands back its old view with its old texts and borders. Suppose a first load had three questions and a later load has four. Row 2 keeps its hidden bottom line and its 10dp margin even though it is no longer last. Row 3 is new and gets label "4" only by luck of `count`. Now suppose the second load is shorter: three questions, then two. Row 1 becomes last but keeps a visible bottom line and no margin. In both cases, any row whose question changed still shows the old question and answer. Today the screen loads only once, so this is latent. It is still a trap for anyone who reloads, and the comment in `getData` invites that by describing the swap-and-notify path as enough to show new data.

I want to separate building a row from binding it. Building stays as it is: inflate `page_question_item`, look up the views into a `ViewHolder`, set it as the tag, and store the view in `map`. Binding moves out of the branch and runs on every `getView` call. On the cached path the holder comes back through `view.getTag()`, so the holder stops being decoration and becomes the way rows are found again.

I considered dropping the map and recycling through `convertView`, the usual pattern for this adapter. It is more code churn than the bug needs, and it changes the memory behaviour of the screen. The map, the public `count` field and the overall shape can stay as they are. Once binding happens every time, keeping rows per position is harmless. So I keep the map and only make the cached views honest.

The label becomes `position + 1`, which depends only on where the row is. `count` still goes up once per built row, so it keeps meaning "rows built so far". It is public, so I leave it in place, but it no longer feeds the label, and its comment has to say so.

With rebinding, every border case needs both branches. Before, the code only ever switched things off on a fresh view whose defaults came from the layout. Now a cached view can move from first to not-first or from last to not-last, so the top line must be set to `View.VISIBLE` when the position is not 0. The bottom line likewise must be set visible again when the row is not last. Visible is probably the layout default for those lines, since the old code only ever hid them.

The margin is the awkward part. For the last row the code replaces the panel's layout params with a new `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with a 10dp bottom margin. For a row that stops being last I must not invent params with zero margins, because the layout may declare its own sizes or margins for `lin_bottom_pancel`. Instead the holder keeps the panel's original layout params, captured right after inflation, and a non-last row gets those back. Those params should exist because the panel sits inside the inflated row; the existing use of `LinearLayout.LayoutParams` suggests its parent is a LinearLayout. I still only restore them when they are non-null, so a panel without params is left alone rather than crashing.

The one-item list still works as the existing comment describes. Position 0 is both first and last, so the top line is hidden, the bottom line is hidden and the margin is applied. With the new code this holds on every call, not just the first.

In `getData` I also clear `map` and reset `count` before notifying, once a new list has been taken in. Rebinding already makes surviving positions correct. Clearing additionally drops views for positions past the end of a shorter list, which would otherwise sit in the map for the life of the screen. It also keeps `count` true to its comment, as the number of rows built for the data now on screen. Rows the list still holds as children are simply replaced by freshly built ones on the next layout.

Several comments become false and need mending. The class comment says a row's number and borders are set once and never again. The `map` comment says rows are kept instead of recycled, which is still true but should say that contents are rebound. The `count` comment ties it to the label. The comment above the cached-path check says the code below runs once per position. The `ViewHolder` comment says rows are not found through the holder. The comment in `getData` claims notifying is enough, and that becomes true only now, so I reword it to mention the reset.

Callers are unaffected. `HomeFragment` starts this activity with a plain intent, and its test only checks that the question button opens this class. Nothing outside the adapter touches the rows, so the public surface stays the same: the activity, `count`, `QuestionAdapter` and `ViewHolder` keep their names. `ViewHolder` only gains a field.

A test should drive the adapter directly. It would call `getView` for positions 2, 0 and 1 of a three-item list in that order and check that the number buttons read "3", "1" and "2". It would then replace the list with two items, notify, and ask again for position 1. That row should show the new question, a hidden bottom line and the 10dp bottom margin, and position 0 should show a hidden top line and a visible bottom line. A further case should grow a one-item list to two and check that position 0 gets its bottom line back and its original panel params.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's common questions and answers as a numbered list. initView attaches an
- * adapter over an empty list, then getData asks the service for the questions, replaces that list
- * and calls notifyDataSetChanged. The adapter builds each row once and keeps it in a map by
- * position, so a row's number and border lines are set when it is first built and never again.
+ * adapter over an empty list, then getData asks the service for the questions, replaces that list,
+ * drops the rows built for the old list and calls notifyDataSetChanged. The adapter builds each
+ * row once and keeps it in a map by position, but binds the row's texts, number (position + 1)
+ * and border lines on every call, so a row always matches the current list.
  */
 package com.obnezo.client.train;
 
@@ -34,15 +35,15 @@
 
 	ListView listView;
 	/**
-	 * Row view for each position; rows are kept here for the life of the screen, not recycled
-	 * through convertView.
+	 * Row view for each position; rows are kept here until new data arrives, not recycled
+	 * through convertView. A stored row is bound again every time it is returned.
 	 */
 	Map<Integer,View> map;
 	List<QuestionBean> list = new ArrayList<QuestionBean>();
 	
 	/**
-	 * Number of rows built so far, used as each new row's label; a label equals position + 1 only
-	 * when rows are first built in order 0, 1, 2 and so on.
+	 * Number of rows built so far for the current data; reset when new data arrives. Row labels
+	 * come from the position, not from this count, so the build order does not matter.
 	 */
 	public int count=0;
 	
@@ -79,9 +80,11 @@
 					if (state == 1 && respose.has("result") && !respose.isNull("result")) {
 						JSONArray result = respose.getJSONArray("result");
 						BasicInfoService service = new BasicInfoService();
-						// Swaps the field's list, which the adapter reads on each call, so
-						// notifying is enough to show the new data.
+						// Swaps the field's list, which the adapter reads on each call, and drops
+						// the rows built for the old list before notifying.
 						list = service.GetQuestionJsonToList(result);
+						map.clear();
+						count=0;
 						adapter.notifyDataSetChanged();
 					}
 
@@ -111,10 +114,11 @@
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			QuestionBean model = list.get(position);
-			// A position already in the map returns its stored view, so the code below runs once
-			// per position.
+			ViewHolder viewHodler;
+			// A position already in the map reuses its stored view; only building the view happens
+			// once per position, its contents are bound again below on every call.
 			if (!map.containsKey(position)) {
-				ViewHolder viewHodler = new ViewHolder();
+				viewHodler = new ViewHolder();
 				view = LayoutInflater.from(context).inflate(R.layout.page_question_item, null);
 				viewHodler.txt_question = (TextView) view.findViewById(R.id.txt_question);
 				viewHodler.txt_answer = (TextView) view.findViewById(R.id.txt_answer);
@@ -122,41 +126,55 @@
 				viewHodler.img_top_line = (ImageView) view.findViewById(R.id.img_top_line);
 				viewHodler.img_bottom_line = (ImageView) view.findViewById(R.id.img_bottom_line);
 				viewHodler.lin_bottom_pancel = (LinearLayout) view.findViewById(R.id.lin_bottom_pancel);
+				viewHodler.bottom_pancel_params = viewHodler.lin_bottom_pancel.getLayoutParams();
 				view.setTag(viewHodler);
 
 				count+=1;
-				viewHodler.txt_question.setText(model.getQTitle());
-				viewHodler.txt_answer.setText(model.getQAnswer());
-				viewHodler.btn_num.setText(count+"");
-				// The first row hides its top line; in a list of one item, this and the next check
-				// both apply.
-				if(position==0){
-					viewHodler.img_top_line.setVisibility(View.INVISIBLE);
-				}
-				
-				if(position==list.size()-1){
-					viewHodler.img_bottom_line.setVisibility(View.INVISIBLE);
-					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The last row gets a 10dp bottom margin, converted to pixels by dip2px.
-					linearParams.setMargins(0, 0, 0, Util.dip2px(context, 10));
-					viewHodler.lin_bottom_pancel.setLayoutParams(linearParams);
-				}
-				
 				map.put(position, view);
 			} else {
 				view = map.get(position);
+				viewHodler = (ViewHolder) view.getTag();
+			}
+
+			viewHodler.txt_question.setText(model.getQTitle());
+			viewHodler.txt_answer.setText(model.getQAnswer());
+			// The label follows the position, so it is right whatever order rows are built in.
+			viewHodler.btn_num.setText((position+1)+"");
+			// The first row hides its top line; in a list of one item, this and the next check
+			// both apply. Other rows show it again, as a stored row may have been first before.
+			if(position==0){
+				viewHodler.img_top_line.setVisibility(View.INVISIBLE);
+			} else {
+				viewHodler.img_top_line.setVisibility(View.VISIBLE);
+			}
+
+			if(position==list.size()-1){
+				viewHodler.img_bottom_line.setVisibility(View.INVISIBLE);
+				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// The last row gets a 10dp bottom margin, converted to pixels by dip2px.
+				linearParams.setMargins(0, 0, 0, Util.dip2px(context, 10));
+				viewHodler.lin_bottom_pancel.setLayoutParams(linearParams);
+			} else {
+				// A row that is not last shows its bottom line and gets back the panel's params
+				// from the layout, in case it was the last row before.
+				viewHodler.img_bottom_line.setVisibility(View.VISIBLE);
+				if (viewHodler.bottom_pancel_params != null) {
+					viewHodler.lin_bottom_pancel.setLayoutParams(viewHodler.bottom_pancel_params);
+				}
 			}
 			return view;
 		}
 	}
 	
 	/**
-	 * Set as each row's tag, but rows are found again through the map, not through this holder.
+	 * Set as each row's tag; a row taken from the map is bound again through this holder.
 	 */
 	public class ViewHolder {
 		TextView txt_question;
 		TextView txt_answer;
 		LinearLayout lin_bottom_pancel;
+		/** The panel's layout params as inflated, restored when the row is not the last one. */
+		ViewGroup.LayoutParams bottom_pancel_params;
 		Button btn_num;
 		ImageView img_top_line;
 		ImageView img_bottom_line;
